Both copy directions in `CopyUriTask.run()` carry their own full copy of two pieces of logic:

- the display-name lookup through the resolver, with its cursor handling and its null/empty rules;
- the 1024-byte read/write loop.

The two copies already differ. Only the Uri-to-file side explains the missing-column and empty-cursor cases. Any fix to the name rules or the copy loop has to be made twice and can easily land in only one place. The name lookup and the stream copy should each exist once and serve both directions. Callers must see no change: the same result for every cursor and stream outcome, and the same file and stream opening order.

Today `run()` switches on `kind`. Each arm repeats the same two things:

- a block that asks the `ContentResolver` for the first row's `OpenableColumns.DISPLAY_NAME`;
- a stream copy that reads into a 1024-byte buffer and writes until `read` returns something not greater than zero.

The Uri-to-file arm queries `src` and the file-to-Uri arm queries `dst`. Otherwise the lookup blocks match statement for statement, down to the `originalName = ""` starting value and the `localName = originalName` handoff. The copy loops differ only in which stream is the reader and which the writer. The comments do not match: only the first arm explains why a missing column leaves the name as the empty string and why a cursor without rows nulls the result.

That is the awkwardness I want gone. The rules for what the task reports are subtle:

- An empty string when the column is missing.
- Whatever `getString` returns when it is present.
- Null when the cursor is null, has no rows, or anything in the query throws.

Rules like these are exactly what a maintainer would tune later. With two copies, a fix lands in one arm and not the other, and nothing flags the drift. The loop is smaller, but its stop condition is just as easy to change on one side only, for example switching `> 0` to `!= -1`.

My approach is to move the lookup into one private static method that takes the resolver and a Uri and returns the name. The byte loop goes into a second private static method that takes an `InputStream` and an `OutputStream` and throws `IOException`. Both arms then call them.

I keep the helpers static and parameterised rather than reading the instance fields. The two arms treat `uri` differently, source in one and destination in the other. Passing the Uri and the streams in keeps each arm's local naming (`src`, `dst`) readable at the call site. It also keeps the helpers free of the `kind` switch.

I considered collapsing the whole `run()` into one generic path that picks streams by `kind`. The code itself argues against that:

- The arms open things in different orders on purpose. The Uri-to-file arm creates or truncates the local file with `new FileOutputStream(file)` before calling `openInputStream`.
- The file-to-Uri arm calls `openOutputStream` first and then opens the `FileInputStream` even when the output stream is null.
Their null checks guard different streams, though both `finally` blocks close the input stream before the output stream.

The comments describe these orderings, so they are observable behaviour. A single merged path would need flags for each of them and would be harder to read than two short arms. So the arms stay and only the truly shared parts move out.

The lookup helper has to reproduce the current semantics exactly:

- It starts from `""`.
- On a non-null cursor whose `moveToFirst` succeeds, it reads the column only if `getColumnIndex` gives a non-negative index.
- A cursor without rows gives null, and the cursor is closed afterwards.
- A null cursor gives null.
- Any exception gives null.

I deliberately do not add a `finally` to close the cursor on the exception path. The current code leaves it unclosed when `moveToFirst` or `getString` throws, and changing resource handling is not what this task is about. The two explanatory comments move into the helper, so they now cover both directions instead of one.

The copy helper allocates the 1024-byte buffer itself and loops `while((bufRead = in.read(buf)) > 0)`. It closes neither stream, because the callers close their streams explicitly and again in `finally`, and that pairing stays in the arms. The "Stops when read returns 0 or -1" comment moves onto the helper, where the condition now lives.

The helper's `throws IOException` means I need `java.io.IOException` imported. Nothing else changes in the imports: `Cursor`, `OpenableColumns`, `InputStream` and `OutputStream` are all still used.

In the arms, the `originalName` variable and the separate `String localName;` declaration collapse into `String localName = queryDisplayName(cr, src)` (or `dst`). Later code only ever reads or overwrites `localName`, so the copy's catch can still set it to null. In the Uri-to-file arm, the null check on `inStream` and the comment about an empty file with a reported name stay exactly where they are. Only the buffer declarations and the loop body give way to the helper call. In the file-to-Uri arm, `fis` is still opened before the `outStream` null check, and only the loop moves.

Two cases show that the results are unchanged.

First, take kind 0 with a provider returning one row whose display name is "photo.jpg", and an input stream delivering 2500 bytes.

- Today the lookup yields "photo.jpg". The loop reads 1024, 1024 and 452 bytes, then `read` returns -1 and the loop ends. The file holds 2500 bytes and the completion source receives "photo.jpg".
- With the helpers, `queryDisplayName` returns "photo.jpg". `copyStream` performs the same three reads and writes, and the result is again "photo.jpg" with 2500 bytes on disk.

Second, take the file-to-Uri direction with a cursor that has the row but no display-name column. Today `getColumnIndex` returns a negative index, the name stays `""`, and the copy reports `""`. The helper follows the same branch and also returns `""`. For a cursor with zero rows, both versions report null, even though the copy itself may succeed.

Callers are unaffected:

- The class's public fields and constructor signature do not change, and the new methods are private.
- The navigator constructs the task with kind 0 for one direction and kind 2 for the other. Kind 2 falls into the `default: case 1:` arm today and still does afterwards, because the switch labels are not changed.
- `completion.setResult(localName)` still happens before `executor.shutdown()` in both arms.

Exception behaviour stays the same as well:

- An `IOException` thrown inside `copyStream` propagates to the arm's `catch(Exception ignore)`, which nulls `localName` exactly as a failure inside the inline loop did.
- A `SecurityException` or `FileNotFoundException` from opening a stream still happens in the arm, before the helper is reached.
- A `RuntimeException` from the provider during `read` or `write` still lands in the same catch.

A test for this should pin down the name rules through both directions:

- a mocked resolver whose cursor has a display name;
- one whose cursor lacks the column, expecting "";
- one that returns an empty cursor, expecting null;
- one that returns a null cursor, expecting null;
- one whose `query` throws, expecting null.

Each should be run with kind 0 and kind 1 and give the same answer in both. The copy helper deserves a case where the source length is not a multiple of 1024, plus an empty source, to confirm the exact byte count. A stream whose `read` returns 0 before end of data should still stop the copy, as it does today.

Finally, the header comment at the top still holds. It says the task reads the first row's display name, then streams in 1024-byte chunks, and always completes before shutting down the executor. The class Javadoc about the two directions also stays accurate. No stored format, caller contract or ordering moves.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,49 @@
         this.executor = executor;
     }
 
+    /**
+     * Reads the first row's OpenableColumns.DISPLAY_NAME for uri. Returns "" when the column is
+     * missing, and null when the query throws, gives no cursor or gives a cursor with no rows.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        String name = "";
+        try {
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if(cursor!=null) {
+                if(cursor.moveToFirst()) {
+                    // If the column is missing, idx is negative and the name keeps its initial
+                    // value.
+                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(idx>=0) {
+                        name = cursor.getString(idx);
+                    }
+                } else {
+                    // A cursor with no rows makes the result null even if the copy later
+                    // succeeds.
+                    name = null;
+                }
+                cursor.close();
+            } else {
+                name = null;
+            }
+        } catch(Exception ignore) {
+            name = null;
+        }
+        return name;
+    }
+
+    /**
+     * Streams in to out in 1024-byte chunks. Stops when read returns 0 or -1. Closes neither
+     * stream; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int bufRead;
+        while((bufRead = in.read(buf)) > 0) {
+            out.write(buf, 0, bufRead);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -51,32 +95,7 @@
             Uri src = uri;
             File file = this.file;
 
-            String originalName = "";
-            String localName;
-            try {
-                Cursor cursor = cr.query(src, null, null, null, null);
-                if(cursor!=null) {
-                    if(cursor.moveToFirst()) {
-                        // If the column is missing, idx is negative and the name keeps its initial
-                        // value.
-                        int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if(idx>=0) {
-                            originalName = cursor.getString(idx);
-                        }
-                    } else {
-                        // A cursor with no rows makes the result null even if the copy later
-                        // succeeds.
-                        originalName = null;
-                    }
-                    cursor.close();
-                } else {
-                    originalName = null;
-                }
-            } catch(Exception ignore) {
-                originalName = null;
-            }
-
-            localName = originalName;
+            String localName = queryDisplayName(cr, src);
 
             FileOutputStream fos = null;
             InputStream inStream = null;
@@ -85,15 +104,10 @@
                 // source throws, the file is still left created or truncated.
                 fos = new FileOutputStream(file);
                 inStream = cr.openInputStream(src);
-                byte[] buf = new byte[1024];
-                int bufRead;
                 // If openInputStream returns null, nothing is copied and the file stays empty, but
                 // the name is still reported.
                 if(inStream!=null) {
-                    // Stops when read returns 0 or -1.
-                    while((bufRead = inStream.read(buf)) > 0) {
-                        fos.write(buf, 0, bufRead);
-                    }
+                    copyStream(inStream, fos);
                     inStream.close();
                 }
                 fos.close();
@@ -116,28 +130,7 @@
             Uri dst = uri;
             File file = this.file;
 
-            String originalName = "";
-            String localName;
-            try {
-                Cursor cursor = cr.query(dst, null, null, null, null);
-                if(cursor!=null) {
-                    if(cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if(idx>=0) {
-                            originalName = cursor.getString(idx);
-                        }
-                    } else {
-                        originalName = null;
-                    }
-                    cursor.close();
-                } else {
-                    originalName = null;
-                }
-            } catch(Exception ignore) {
-                originalName = null;
-            }
-
-            localName = originalName;
+            String localName = queryDisplayName(cr, dst);
 
             OutputStream outStream = null;
             FileInputStream fis = null;
@@ -146,12 +139,8 @@
                 // closed, nothing is written, and the name is reported.
                 outStream = cr.openOutputStream(dst);
                 fis = new FileInputStream(file);
-                byte[] buf = new byte[1024];
-                int bufRead;
                 if(outStream!=null) {
-                    while((bufRead = fis.read(buf)) > 0) {
-                        outStream.write(buf, 0, bufRead);
-                    }
+                    copyStream(fis, outStream);
                     outStream.close();
                 }
                 fis.close();
